The countdown to a 2-29 event comes out a day wrong once the date has passed for the year. Seen from a non-leap year, it counts to March 1 of the next leap year instead of February 29. Seen from a leap year, it counts to February 28 instead of the March 1 that non-leap years use. The count should follow the one rule for the year it lands in.

`daysUntil` resolves the month-day in the current year on a lenient `Calendar`, so 2-29 in a non-leap year becomes March 1. When that date is already past, it pushes the resolved date forward with `target.add(Calendar.YEAR, 1)`. The trouble is that the date is resolved before it moves. On Mar 5, 2027, "2-29" resolves to Mar 1, 2027. Adding a year gives Mar 1, 2028, and the method returns 362. The next 29 February is Feb 29, 2028, which is 361 days away. The reverse also goes wrong. On Mar 5, 2028, Feb 29, 2028 is past, and `add` clamps it to Feb 28, 2029, giving 360. The lenient rule in the comment would give Mar 1, 2029, which is 361.

The fix is to resolve the month-day again inside the next year instead of moving a date that is already resolved. I parse the month and day into locals once and set them on the target for this year. If the target is past, I start again from a clone of `from`, set the year to one more than today's, and set the same month and day. Leniency then applies to the year the date actually lands in. That keeps the rule of "2-29 in a non-leap year is March 1" in both directions.

Rolling back the `add` by hand, or special-casing February, would be narrower and easier to get wrong. Re-setting the fields also covers any other day that leniency shifts. Setting year, month and day together on a fresh clone avoids computing an intermediate date, so only the final values take effect. The clone keeps the noon hour from `from`, so rounding across daylight-saving days still holds.

Behaviour that does not involve a shifted day stays the same. "12-14" seen from Dec 15, 2026 lands on Dec 14, 2027, just as the old `add` did, which gives 364. Today's own month-day still gives 0, and "2-29" from Feb 28, 2028 still gives 1, because neither reaches the branch. A test should pin the two leap cases at 361 from Mar 5, 2027 and 361 from Mar 5, 2028. It should also check that Mar 1, 2027 with "2-29" stays 0.

@@ -67,14 +67,22 @@
         // Both ends sit at noon of their day, so a 23- or 25-hour daylight-saving day still rounds
         // to a whole number of days below.
         from.set(Calendar.HOUR_OF_DAY, 12);
+        int month = Integer.parseInt(parts[0].trim()) - 1;
+        int day = Integer.parseInt(parts[1].trim());
         Calendar target = (Calendar) from.clone();
         // Calendar is lenient by default, so 2-29 in a non-leap year rolls over to March 1.
-        target.set(Calendar.MONTH, Integer.parseInt(parts[0].trim()) - 1);
-        target.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[1].trim()));
+        target.set(Calendar.MONTH, month);
+        target.set(Calendar.DAY_OF_MONTH, day);
         // A month-day already past this year moves to next year; e.g. on Mar 5, 2-14 moves ahead a
         // year, while today's own month-day stays at 0.
         if (target.before(from) && target.get(Calendar.DAY_OF_YEAR) != from.get(Calendar.DAY_OF_YEAR)) {
-            target.add(Calendar.YEAR, 1);
+            // The month-day is resolved again inside next year rather than moving this year's
+            // resolved date, so 2-29 lands on Feb 29 of a leap year and on March 1 otherwise.
+            int nextYear = from.get(Calendar.YEAR) + 1;
+            target = (Calendar) from.clone();
+            target.set(Calendar.YEAR, nextYear);
+            target.set(Calendar.MONTH, month);
+            target.set(Calendar.DAY_OF_MONTH, day);
         }
         // Example: on Sep 29, the month-day 10-1 is two days of milliseconds apart, which divides
         // by 86400000 and rounds to 2.
